The order detail screen leaves out facts that the server's reply already carries. For sub-types P and R it never shows the amount, although TXNAMT is read. Each layout also shows only one time: P and transfer orders show when the money was paid, R orders show when it was received. A user therefore cannot see how much a payment was for, or when a paid order arrived. Please show the amount on P and R orders, and on every layout show the second time when the reply contains it. Existing rows should keep their text and relative order.

The detail object for P and R orders receives txnAmt from the TXNAMT tag, but neither the P rows nor the R rows use it. The rows go from the two mobile numbers straight to a time, then the remark, the order number, the channel and the status. For a payment screen the missing amount is the most obvious gap, and the value is already at hand when the rows are built.

The times have a similar gap. The P rows format trnDt with trnTm under order_detail_pay_time and ignore rcvDt and rcvTm. The R rows do the reverse: they format rcvDt with rcvTm under order_detail_time2 and ignore trnDt and trnTm. The transfer rows format only trnDt with trnTm, even though RCV_DT and RCV_TM are read into the transfer detail. In every layout half of the timing information stops at the object.

Take a P order with TXNAMT 50.00, TRNDT 20130105, TRNTM 101500, RCVDT 20130106 and RCVTM 090000. At present, after the payment heading, the user gets payer, payee, one pay time built from 20130105 and 101500, remark, order number, channel and status. Nothing on the screen comes from 50.00 or from 20130106. With the new lines an amount row follows the payee row, and a time row under order_detail_time2, built from 20130106 and 090000, follows the pay time. The other rows keep their text and their order.

Now take the same P order before anyone has received it, with RCVDT and RCVTM empty. The present lines show the pay time alone, and that remains the right answer for the times. So the second time has to depend on the data: a label with nothing useful beside it would be worse than no row. I require both the date and the time to be non-empty before adding the second row, because I do not know what formatDateTime does with half a pair and see no reason to find out on screen.

The time that each layout already shows is a different matter. Today P adds its pay time row without any check, R does the same with its own time, and so does the transfer layout. If I applied the emptiness check to those too, a reply with a blank TRNDT would lose a row that it has now. The time helper therefore takes a flag saying whether the row is always added. P and transfer orders pass true for the pay time, R passes true for the receive time, and the opposite time gets false.

For the order of the two times I put the pay time first everywhere, since money is paid before it is received. For P and transfer orders the new row comes after the existing one. For R it comes before it. The R row that exists today keeps its place relative to the mobile numbers above it and the remark below it.

The amount should look the same on every layout. The transfer rows already pass trnAmt through AmountFormatter.formatAmount and fall back to the raw text when that returns null. I want exactly this rule for txnAmt, so I move it into a small static helper and let both use it. A transfer with TRNAMT abc, should the formatter return null for it, still shows abc between the name and the card number, just as it does now.

An absent txnAmt needs its own decision. I leave the amount row out when it is null or empty. This also means the formatter is never handed a null or empty value from a P or R order. The transfer amount row stays unconditional, because it also carries capCrdNm and capCrdNo and is shown today whatever the amount is. I assume TXNAMT is written in the same form as TRNAMT, which is probably so but should be checked against a real reply.

The labels are a constraint I accept. order_detail_amount, order_detail_pay_time and order_detail_time2 are all used by these rows already, so no new text resource is needed. The label behind order_detail_time2 is used for R orders only at the moment, so I should check that its wording also reads well under a P order and a transfer. I expect it does, since it names the same pair of values in each case.

The smallest way to do this is to add the new calls separately to the P block and the R block. I decide against that. Once both show the amount and both times, the two blocks list identical rows in the same order, and what remains different is the payment text, which time is guaranteed, and extraLayout. Writing the rows once, with a boolean for sub-type P, means the amount and the second time cannot be added to one and forgotten in the other.

Folding the two blocks together must not alter the status handling. For P, statuses P0 and W6 make extraLayout visible and every other status hides it, while the status row is the same on both paths. For R, extraLayout is always hidden, even if the status happens to be P0. The combined condition therefore has to begin with the P check. The bare comparison with S1 in the hidden path has no effect because its result is thrown away, so it has no counterpart in the shared version.

There is one more condition on folding. The present code tests for P and then for R, whereas the shared version treats anything that is not P as R. That is safe only if this branch is entered for those two sub-types alone. The sub-type check is documented as returning true only for P or R, and it is probably what guards this branch, so the second test adds nothing there.

Outside the rows little changes. The fields are already filled, so no request and no tag name is affected, and I only note beside TXNAMT and RCV_DT how the values are used. The class comment should say which time is guaranteed and which is optional, since that rule is easy to break later. TradingRecordDetailActivity creates this fragment through its constructor without arguments, and that keeps working as it is.

Tests should pin down the rows for each layout. A P reply with both pairs gives an amount and two times, with the pay time first; with RCVTM blank it gives only the pay time. An R reply with TRNDT blank still shows its own time. An empty TXNAMT gives no amount row. A transfer with RCV_DT and RCV_TM filled gains one row, and its three-line amount row is unchanged. Finally, P with W6 shows extraLayout, while R with W6 hides it.

@@ -6,6 +6,10 @@
  * rows. showDetail fills only the field for the current branch, so refreshView must run after it
  * with the same sub-type or it reads a null detail. refreshView also saves the new status name
  * locally through OrderDao2.
+ *
+ * Each layout always shows one time: the pay time for P and transfer orders, the receive time for
+ * R. The other time is shown as well when the reply carries both its date and its time. P and R
+ * orders show their amount when the reply has one; transfer orders always have an amount row.
  */
 package unnamed;
 
@@ -26,6 +30,15 @@
      * Set by showDetail for every other sub-type, including a null one.
      */
     private TransOrderDetail transDetail;
+
+    /**
+     * Returns an amount as the detail rows show it: formatted, or the raw text when the formatter
+     * returns null.
+     */
+    private static String displayAmount(String rawAmount) {
+    	String formatted = AmountFormatter.formatAmount(rawAmount);
+    	return formatted == null ? rawAmount : formatted;
+    }
     
     /**
      * Returns true only for "P" or "R", so a null sub-type takes the transfer-order path.
@@ -58,6 +71,8 @@
 			this.orderDetail.ordStsNm = XmlUtils.getText(rootEle, "ORDSTSNM");
 			this.orderDetail.trnMblNo = XmlUtils.getText(rootEle, "TRNMBLNO");
 			this.orderDetail.oppMblNo = XmlUtils.getText(rootEle, "OPPMBLNO");
+			// Kept as raw text. refreshView formats it, and leaves the amount row out when it is
+			// empty.
 			this.orderDetail.txnAmt = XmlUtils.getText(rootEle, "TXNAMT");
 			this.orderDetail.trnDt = XmlUtils.getText(rootEle, "TRNDT");
 			this.orderDetail.trnTm = XmlUtils.getText(rootEle, "TRNTM");
@@ -83,6 +98,7 @@
 			this.transDetail.rcvAmt = XmlUtils.getText(rootEle, "RCVAMT");
 			this.transDetail.trnDt = XmlUtils.getText(rootEle, "TRNDT");
 			this.transDetail.trnTm = XmlUtils.getText(rootEle, "TRNTM");
+			// refreshView shows the receive time only when both of these are present.
 			this.transDetail.rcvDt = XmlUtils.getText(rootEle, "RCV_DT");
 			this.transDetail.rcvTm = XmlUtils.getText(rootEle, "RCV_TM");
 			this.transDetail.capCrdNo = XmlUtils.getText(rootEle, "CAP_CRD_NO");
@@ -110,45 +126,30 @@
 			
 			addInfoRow(getActivity(), R.string.order_detail_trans, R.string.order_detail_status_str);			
 
-			// P shows the pay time from TRNDT and TRNTM. R, below, shows RCVDT and RCVTM under a
-			// different label.
-			if("P".equals(orderInfo.getSubType())) {
-				addInfoRow(getActivity(), R.string.order_detail_payment, R.string.order_detail_payment_str1);
-				addInfoRowText(getActivity(), R.string.prop_payer_mobile, orderDetail.trnMblNo);			
-				addInfoRowText(getActivity(), R.string.prop_payee_mobile, orderDetail.oppMblNo);	
-				String time = formatDateTime(orderDetail.trnDt, orderDetail.trnTm);
-				addInfoRowText(getActivity(), R.string.order_detail_pay_time, time);
-				
-				addInfoRowText(getActivity(), R.string.order_detail_remark, orderDetail.rmk);			
-				addInfoRowText(getActivity(), R.string.order_detail_order_num, orderDetail.ordNo);		
-				addInfoRowText(getActivity(), R.string.prop_receive_cnl, orderDetail.rcvCnlNm);			
-					// Status P0 or W6 shows extraLayout. Every other pay-order status, and every R
-					// order, hides it, and the status row is the same either way.
-					boolean isHangInAir = "P0".equals(orderDetail.ordSts) || "W6".equals(orderDetail.ordSts);
-					
-					if(isHangInAir) {
-						addInfoRowText(getActivity(), R.string.order_detail_status, orderDetail.ordStsNm);
-						extraLayout.setVisibility(View.VISIBLE);
-					}
-					else {
-						addInfoRowText(getActivity(), R.string.order_detail_status, orderDetail.ordStsNm);
-						"S1".equals(orderDetail.ordSts);
-						extraLayout.setVisibility(View.GONE);
-					}		
-			}
-			else if("R".equals(orderInfo.getSubType())) {
-				addInfoRow(getActivity(), R.string.order_detail_payment, R.string.order_detail_payment_str2);
-				addInfoRowText(getActivity(), R.string.prop_payer_mobile, orderDetail.trnMblNo);			
-				addInfoRowText(getActivity(), R.string.prop_payee_mobile, orderDetail.oppMblNo);	
-				String time = formatDateTime(orderDetail.rcvDt, orderDetail.rcvTm);
-				addInfoRowText(getActivity(), R.string.order_detail_time2, time);
-				
-				addInfoRowText(getActivity(), R.string.order_detail_remark, orderDetail.rmk);			
-				addInfoRowText(getActivity(), R.string.order_detail_order_num, orderDetail.ordNo);		
-				addInfoRowText(getActivity(), R.string.prop_receive_cnl, orderDetail.rcvCnlNm);			
-				addInfoRowText(getActivity(), R.string.order_detail_status, orderDetail.ordStsNm);
-				extraLayout.setVisibility(View.GONE);
-			}
+			// P and R list the same rows. They differ in the payment text, in which of the two
+			// times is always shown, and in extraLayout.
+			boolean isPay = "P".equals(orderInfo.getSubType());
+			addInfoRow(getActivity(), R.string.order_detail_payment,
+					isPay ? R.string.order_detail_payment_str1 : R.string.order_detail_payment_str2);
+			addInfoRowText(getActivity(), R.string.prop_payer_mobile, orderDetail.trnMblNo);
+			addInfoRowText(getActivity(), R.string.prop_payee_mobile, orderDetail.oppMblNo);
+			addPayAmountRow();
+
+			// P always shows the pay time from TRNDT and TRNTM, and R always shows the receive time
+			// from RCVDT and RCVTM. The other one appears only when the reply has it.
+			addTimeRow(R.string.order_detail_pay_time, orderDetail.trnDt, orderDetail.trnTm, isPay);
+			addTimeRow(R.string.order_detail_time2, orderDetail.rcvDt, orderDetail.rcvTm, !isPay);
+
+			addInfoRowText(getActivity(), R.string.order_detail_remark, orderDetail.rmk);
+			addInfoRowText(getActivity(), R.string.order_detail_order_num, orderDetail.ordNo);
+			addInfoRowText(getActivity(), R.string.prop_receive_cnl, orderDetail.rcvCnlNm);
+			addInfoRowText(getActivity(), R.string.order_detail_status, orderDetail.ordStsNm);
+
+			// Status P0 or W6 of a P order shows extraLayout. Every other P status, and every R
+			// order, hides it.
+			boolean isHangInAir = isPay
+					&& ("P0".equals(orderDetail.ordSts) || "W6".equals(orderDetail.ordSts));
+			extraLayout.setVisibility(isHangInAir ? View.VISIBLE : View.GONE);
 		}
 		else {
 			orderInfo.setStatusName(transDetail.ordStsNm);
@@ -160,17 +161,13 @@
 			addInfoRow(getActivity(), R.string.order_detail_trans, R.string.order_detail_status_str);					
 			addInfoRow(getActivity(), R.string.order_detail_payment, R.string.order_detail_payment_str3);	
 			addInfoRowText(getActivity(), R.string.prop_payer_mobile, transDetail.trnUsrId);			
-			// The amount row shows trnAmt formatted. If the formatter returns null, the raw text
-			// is shown instead.
-			String amt = transDetail.trnAmt;
-			amt = AmountFormatter.formatAmount(amt);
-			if(amt == null)
-				amt = transDetail.trnAmt;
+			String amt = displayAmount(transDetail.trnAmt);
 			// Three lines joined by newlines: capCrdNm, amount and capCrdNo. A null name or number
 			// appears as the text null through string concatenation.
 			addInfoRowText(getActivity(), R.string.order_detail_amount, transDetail.capCrdNm + "\n" + amt + "\n" + transDetail.capCrdNo);
-			String time = formatDateTime(transDetail.trnDt, transDetail.trnTm);
-			addInfoRowText(getActivity(), R.string.order_detail_pay_time, time);
+			// As for P orders, the pay time is always shown and the receive time only when present.
+			addTimeRow(R.string.order_detail_pay_time, transDetail.trnDt, transDetail.trnTm, true);
+			addTimeRow(R.string.order_detail_time2, transDetail.rcvDt, transDetail.rcvTm, false);
 
 			addInfoRow(getActivity(), R.string.prop_payee, R.string.prop_payee_mobile_str);
 			// The remark row is left out when trcRmk is null or empty, whereas the pay-order
@@ -197,6 +194,25 @@
 		this.getActionCode();
 	}
 
+	/**
+	 * Adds the amount row of a P or R order. The row is left out when the reply has no amount.
+	 */
+	private void addPayAmountRow() {
+		if(TextUtils.isEmpty(orderDetail.txnAmt))
+			return;
+		addInfoRowText(getActivity(), R.string.order_detail_amount, displayAmount(orderDetail.txnAmt));
+	}
+
+	/**
+	 * Adds one time row under the given label. Unless always is true, the row is left out when
+	 * the date or the time is null or empty.
+	 */
+	private void addTimeRow(int labelId, String date, String time, boolean always) {
+		if(!always && (TextUtils.isEmpty(date) || TextUtils.isEmpty(time)))
+			return;
+		addInfoRowText(getActivity(), labelId, formatDateTime(date, time));
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
